The class promises that a stream source can be reused after a transform, but that does not actually work. The content is buffered once, yet every caller gets back the same in-memory stream or reader. After the first transform has read it to the end, a second transform on the same instance sees no input.

Each transform should read the full buffered content from the start, so one instance can be passed to `transform2` or any other transform as often as needed.

Setting the stream or reader to null should also drop the old buffered content. Today `toString()` keeps showing stale data after that.

Today the class reads the whole input into a buffer inside the setters. `setInputStream` copies the incoming stream into `inputBytes` and then hands the parent a single `java.io.ByteArrayInputStream` over that array. `setReader` does the same with `readerChars` and one `CharArrayReader`. The buffering is right, but the object stored in the parent is one stream with one read position. `getInputStream()` and `getReader()` are not overridden, so every transform gets that same object.

The first transform reads it to the end. The second call returns the same exhausted stream, and the parser gets end of file straight away. That contradicts the class comment, which says the point of buffering is reuse. The transform entry point in the program takes this type as its input, so reusing one instance across several stylesheets is a likely use.

For a concrete case, take a source built from the four bytes of "<a/>". At present the first transform reads positions 0 to 3. Any later transform gets a `ByteArrayInputStream` already at position 4, whose `read` returns -1, so parsing fails on empty input. After the change, every call to `getInputStream()` returns a new stream over `inputBytes` starting at position 0, so each transform reads all four bytes. The same holds for a source built from the `String` constructor. That path goes through `setReader`, and `getReader()` will return a fresh `CharArrayReader` over `readerChars` every time.

I considered making the stored stream rewind itself, for example by calling `reset()` on it before handing it out. That is fragile. The parser or transformer may close the stream, or may hold on to it, and a shared object with shared state is exactly the problem. Building a new stream over the same array costs almost nothing, since the bytes are not copied. It also keeps instances independent even if two consumers ever read at once. The parent still gets a valid stream from the setters, so anything that reads the parent's field directly keeps working.

The overrides fall back to `super.getInputStream()` and `super.getReader()` when nothing is buffered. That covers the case where only a system id was set, or the stream or reader was set to null.

That fallback shows a second problem. In the null branch of each setter, the code currently just forwards the null to the parent and leaves `inputBytes` or `readerChars` untouched. Without the new getters this only made `toString()` show stale content. With them, a stale `inputBytes` would make `getInputStream()` return old data after the caller explicitly cleared the stream. So both null branches must also clear the matching buffer.

Clearing changes one visible behaviour: after `setInputStream(null)`, `toString()` no longer includes the earlier bytes. That is the correct result, and the task mentions it.

The two buffers stay independent, as they are now. If a caller sets both a stream and a reader, each getter serves its own content, and the transformer decides which to use, as it does today. A caller that calls `getInputStream()` twice in a row now gets two different objects rather than the same one. Code that compared identities or relied on shared position would notice, but that is the behaviour this class is meant to offer. A transformer that calls a getter more than once within one transform, perhaps to test for null and then to read, probably just reads whichever stream it keeps, and extra unread streams over an array are harmless.

Error handling stays as it is: the setters still wrap `IOException` in `RuntimeException`. The new getters cannot throw, because building an in-memory stream involves no I/O. The fully qualified `java.io.ByteArrayInputStream` matches the style already used in the setter, so no new import is needed. `CharArrayReader` is already imported. I also extend the class comment, in the same language, so it states that each call returns a stream positioned at the beginning.

A test should run the same instance through two identity transforms and check that both outputs contain the root element. It should do this for a byte-array source and for a `String` source. It should also check that `getInputStream()` returns different objects on two calls, each of which reads the full content. Finally, it should check that after `setInputStream(null)` the getter returns null and `toString()` returns an empty string, and likewise for the reader.

@@ -14,6 +14,8 @@
 /**
  * 由于streamSource，在调用transform后不能重用，因此在这里优化，使得在构造后，
  * 读入保存成byte[]，使得以后可以重用。
+ * 每次调用getInputStream()或getReader()都会返回一个从头开始读取的新流，
+ * 因此同一个实例可以多次传给transform。
  * 
  */
 public class ReusableStreamSource extends StreamSource {
@@ -48,6 +50,7 @@
     @Override
     public void setInputStream(InputStream inputStream) {
         if (inputStream == null) {
+            inputBytes = null;
             super.setInputStream(inputStream);
             return;
         }
@@ -71,9 +74,21 @@
         super.setInputStream(new java.io.ByteArrayInputStream(inputBytes));
     }
 
+    /**
+     * 每次返回一个从缓存的byte[]开头读取的新流，使得多次transform都能读到完整内容。
+     */
+    @Override
+    public InputStream getInputStream() {
+        if (inputBytes == null) {
+            return super.getInputStream();
+        }
+        return new java.io.ByteArrayInputStream(inputBytes);
+    }
+
     @Override
     public void setReader(Reader reader) {
         if (reader == null) {
+            readerChars = null;
             super.setReader(reader);
             return;
         }
@@ -97,6 +112,17 @@
         super.setReader(new CharArrayReader(readerChars));
     }
 
+    /**
+     * 每次返回一个从缓存的char[]开头读取的新Reader，使得多次transform都能读到完整内容。
+     */
+    @Override
+    public Reader getReader() {
+        if (readerChars == null) {
+            return super.getReader();
+        }
+        return new CharArrayReader(readerChars);
+    }
+
     @Override
     public String toString() {
         StringBuilder result = new StringBuilder();
